The logging helper cannot record an exception. Every level takes only a caller and a message, so code that catches a failure can at best fold the exception into the message text, and the stack trace is lost. The api, ws and ec markers trace the start and end of calls but have no way to mark a call that failed with the exception that ended it. Every level, and the markers, should be able to carry a Throwable through to the underlying commons-logging Log, with the same prefix and the same global on/off switch as today.

Today the class funnels every message through four methods, error, warn, info and debug, each taking a caller string and an Object message. Each checks the static isEnable switch, builds "class::caller message" with addContextInfoTo, and hands that single string to the shared commons-logging Log. The marker helpers, apiBegin, apiEnd, wsCall, wsReturn, ecCall and ecReturn, prepend a fixed marker such as "<ws return> " and log through debug.

The gap is that nothing in this path accepts a Throwable. The commons-logging Log interface has a two-argument form for every level, log.error(Object, Throwable) and so on, and both the SimpleLog fallback and the factory loggers print the stack trace when one is given. The helper never reaches those forms, so a caller that catches an exception has only one option: concatenate it into the message. addContextInfoTo runs the message through String.valueOf, which for an exception gives its toString, the class name and the detail message, and nothing else. The frames that say where the failure came from are gone.

An example makes this concrete. A helper built for com.example.Foo, called as error("update", "failed: " + e) with e an IllegalStateException whose message is "closed", writes exactly one line: "com.example.Foo::update failed: java.lang.IllegalStateException: closed". Who threw it, and through which calls, cannot be recovered from the log.

The device management classes use this helper around web service and ECRemote calls. For example, wsCall("getInstance", "") marks where a call starts, wsReturn("update", "updateObjectFieldList") marks where one returns, and ecCall and ecReturn wrap the parse steps in LoginUser. These brackets show that a call started and that it returned. When the call throws, the return marker never appears, and there is no marker that says the call failed or carries the exception. Reading a trace then means noticing a missing line rather than seeing a failure.

The fix I want rests on the two-argument Log methods. Each of error, warn, info and debug gets an overload taking a trailing Throwable. It keeps the same isEnable check and builds the same prefix with addContextInfoTo, then passes the Throwable through to the matching Log method. The existing two-argument methods stay as they are, so every current call site compiles and writes exactly what it writes now. Overloading on a third parameter cannot clash with them: a call with two arguments still binds to the two-argument form, and an Object message is never confused with the Throwable slot.

For the markers I add one failure helper per family: apiFail, wsFail and ecFail. Each takes caller, message and Throwable and uses a new marker, "<api fail> ", "<ws fail> " or "<ec fail> ", declared next to the existing ones with Japanese doc comments in the same style. Such a helper completes the begin/end pair with a third outcome. It is not just a message that happens to mention an exception. With the same com.example.Foo helper, wsFail("update", "updateObjectFieldList", e) writes "com.example.Foo::update <ws fail> updateObjectFieldList", and the Log appends the exception and its stack trace after that line.

I considered logging the failure markers at error level, since they report failures. I decided against it. The existing markers are trace points at debug level, and the isApiLogEnabled, isWsLogEnabled and isEcLogEnabled checks are defined as the debug check precisely because every marker goes through debug. If one marker used another level, those checks would give a wrong answer for it, and the comment that says so would become false. A failed external call is also often handled by the caller: retried, mapped to a result code, or rethrown. Whether it deserves an error line is the caller's decision, and the new error(caller, message, t) lets the caller make it. So the failure markers go through the new debug overload, and I extend the isApiLogEnabled comment to say that it covers the begin, end and fail markers alike.

Another approach the code suggests is to special-case a Throwable message inside addContextInfoTo, since the message is already typed as Object. That would be surprising. It would change what existing calls write whenever someone passes an exception as the message, and it still could not attach the trace. The line is built as a String before it reaches the Log, so the Throwable would have to be pulled out separately anyway. An explicit parameter is clearer and leaves current output untouched.

The static switch applies to the new paths exactly as it does to the old ones. While isEnable is false, the overloads return before building anything, so the fail helpers write nothing either, just like apiBegin today. The fail helpers build their StringBuffer before debug checks the switch, as the existing markers do. I keep that pattern for consistency and do not restructure the old helpers. isDebugEnabled keeps its documented behaviour of ignoring the switch.

A null Throwable needs a word. The new methods pass it straight to the Log, and the commons-logging implementations treat a null throwable as "no throwable", so error(caller, message, null) should produce the same line as error(caller, message). I state in the doc comment that the value is passed through unchanged rather than promise more than the Log implementations guarantee. A null message still becomes the text "null" through String.valueOf, as before.

The class header describes the shape of the API, so I extend it with a sentence saying that each level also accepts a Throwable whose stack trace the underlying Log prints, and that the api, ws and ec helpers have failure markers carrying one. Everything else in the header stays true: one shared Log chosen at class load, the prefix, the single static switch that starts off.

Nothing outside this class has to change. The new methods are additions, every existing signature and text stays, and no setting or configuration lookup is touched. Callers in the device management classes can adopt wsFail or ecFail in their catch blocks later, at their own pace.

A test should pin down several things. With the switch enabled and a SimpleLog at LOG_LEVEL_ALL, error("update", "x", e) writes the prefixed line followed by the exception text and frames. wsFail writes "<ws fail> " between the caller and the message. Every new method writes nothing while the switch is off. The two-argument methods produce byte-for-byte the same output as before. A null throwable produces the same line as the two-argument form. Since SimpleLog writes to System.err, the test can capture that stream around the calls.

@@ -3,8 +3,10 @@
  * loads. That Log is a factory logger when commons-logging.properties is on the context class
  * loader, otherwise a SimpleLog that passes every level. Each instance tags messages with the name
  * of the class it was built for and the caller text. The api, ws and ec helpers add a fixed marker
- * and log at debug level. A single static switch gates all output for every instance and starts
- * off, so enable() must run before anything is written.
+ * and log at debug level. Every level also accepts a Throwable, which is handed to the Log so its
+ * stack trace follows the line, and the api, ws and ec helpers have failure markers carrying one.
+ * A single static switch gates all output for every instance and starts off, so enable() must run
+ * before anything is written.
  */
 package jp.co.velralio.dip.logging;
 
@@ -66,6 +68,21 @@
      * 外部ECRemoteサービスの呼び出し終了ログメッセージテンプレート
      */
     private static final String LOG_EC_END = "<ec return> ";
+
+    /**
+     * メソッドの異常終了ログメッセージテンプレート
+     */
+    private static final String LOG_API_FAIL = "<api fail> ";
+
+    /**
+     * 外部Web Serviceの呼び出し失敗ログメッセージテンプレート
+     */
+    private static final String LOG_WS_FAIL = "<ws fail> ";
+
+    /**
+     * 外部ECRemoteサービスの呼び出し失敗ログメッセージテンプレート
+     */
+    private static final String LOG_EC_FAIL = "<ec fail> ";
 
     private static final Log LOG;
 
@@ -108,6 +125,17 @@
         log.error(addContextInfoTo(caller, message));
     }
 
+    /**
+     * Same line as error(caller, message), with the Throwable handed to the underlying Log so that
+     * its stack trace is printed after it. The throwable is passed through unchanged, even if null.
+     */
+    public void error(String caller, Object message, Throwable t) {
+        if (!isEnable) {
+            return;
+        }
+        log.error(addContextInfoTo(caller, message), t);
+    }
+
     public void warn(String caller, Object message) {
         if (!isEnable) {
             return;
@@ -115,6 +143,16 @@
         log.warn(addContextInfoTo(caller, message));
     }
 
+    /**
+     * Same line as warn(caller, message), with the Throwable handed to the underlying Log.
+     */
+    public void warn(String caller, Object message, Throwable t) {
+        if (!isEnable) {
+            return;
+        }
+        log.warn(addContextInfoTo(caller, message), t);
+    }
+
     public void info(String caller, Object message) {
         if (!isEnable) {
             return;
@@ -122,11 +160,32 @@
         log.info(addContextInfoTo(caller, message));
     }
 
+    /**
+     * Same line as info(caller, message), with the Throwable handed to the underlying Log.
+     */
+    public void info(String caller, Object message, Throwable t) {
+        if (!isEnable) {
+            return;
+        }
+        log.info(addContextInfoTo(caller, message), t);
+    }
+
     public void debug(String caller, Object message) {
         if (!isEnable) {
             return;
         }
         log.debug(addContextInfoTo(caller, message));
+    }
+
+    /**
+     * Same line as debug(caller, message), with the Throwable handed to the underlying Log. The
+     * failure markers below log through this method.
+     */
+    public void debug(String caller, Object message, Throwable t) {
+        if (!isEnable) {
+            return;
+        }
+        log.debug(addContextInfoTo(caller, message), t);
     }
 
     /**
@@ -149,8 +208,16 @@
     }
 
     /**
-     * Like the ws and ec checks below, this is the debug-level check, because all marker helpers
-     * log through debug.
+     * Logs at debug with the failure marker and the Throwable, e.g. apiFail("run", "x", e) writes
+     * "...::run <api fail> x" followed by the stack trace of e.
+     */
+    public void apiFail(String caller, Object message, Throwable t) {
+        debug(caller, new StringBuffer().append(LOG_API_FAIL).append(message).toString(), t);
+    }
+
+    /**
+     * Like the ws and ec checks below, this is the debug-level check, because all marker helpers,
+     * including the begin, end and fail markers, log through debug.
      */
     public boolean isApiLogEnabled() {
         return isDebugEnabled();
@@ -164,6 +231,13 @@
         debug(caller, new StringBuffer().append(LOG_WS_END).append(message).toString());
     }
 
+    /**
+     * Marks an external Web Service call that ended with the given Throwable.
+     */
+    public void wsFail(String caller, Object message, Throwable t) {
+        debug(caller, new StringBuffer().append(LOG_WS_FAIL).append(message).toString(), t);
+    }
+
     public boolean isWsLogEnabled() {
         return isDebugEnabled();
     }
@@ -176,6 +250,13 @@
         debug(caller, new StringBuffer().append(LOG_EC_END).append(message).toString());
     }
 
+    /**
+     * Marks an external ECRemote call that ended with the given Throwable.
+     */
+    public void ecFail(String caller, Object message, Throwable t) {
+        debug(caller, new StringBuffer().append(LOG_EC_FAIL).append(message).toString(), t);
+    }
+
     public boolean isEcLogEnabled() {
         return isDebugEnabled();
     }
